The phone-bill payment screen does not survive being rebuilt. If the system destroys and recreates it while the Huafubao payment is open, for example after a rotation or after the process is reclaimed, onCreate runs again and sends a second payment request. That request can carry a different merchant date or a lost order id. onDestroy also clears the stored smsTag flag even though the payment is still under way. A rebuilt screen should wait for the pending result of the order it already sent, and it should report under that order's id and date.

Today onCreate does everything in one pass and does not consult savedInstanceState. It reads the order from the Intent and stamps merDate with the current date in yyyyMMdd form. It works out amountCents, registers the SMS status receiver, creates payClient and builds the parameter map with orderId taken from the static UpaySms.tradeId. It ends by calling payClient.setRequest(params, true). The result comes back later through onActivityResult under request code 5554.

The trouble is that an Activity's onCreate is not a one-time event. A configuration change, or the system killing the process while the Huafubao screen sits on top, destroys this instance and builds a new one. Every rebuild repeats the whole sequence, so setRequest runs again. The user would be shown a second payment request for the same order. The first request's result, which the framework delivers to the rebuilt instance after its onCreate, then meets an activity that has already started another request.

Two of the request's values are not fixed by the Intent, so a rebuild can change them. merDate comes from new Date(), so an order started at 23:59 on 20240101 and rebuilt at 00:01 goes out the second time with merDate "20240102" while orderId stays the same. orderId is read from UpaySms.tradeId, a static field. After the process is reclaimed that static is probably back to its initial value, probably null. The rebuilt request would then carry a null orderId, and the success JSON would report a null tradeId too. The other values, point, productName, extraInfo and description, come from the Intent. The framework keeps the Intent across recreation, so amountCents and goodsId come out the same every time and do not need saving.

onDestroy is the other half of the problem. It unregisters the receiver, which is correct because onCreate registers one every time. But it also calls DialogUtils.putInt("smsTag", 0) unconditionally. Its own comment calls that value the phone-bill payment flag. A rotation therefore clears the flag while the payment is still open, and the rebuilt activity never sets it again. The flag should only be reset when the screen is really going away, which isFinishing() tells me.

The fix I want is to treat the request as something sent once per order and to carry what was sent across a rebuild. I keep a requestSent flag and an orderId field. On the first onCreate, orderId is captured from UpaySms.tradeId at the same moment merDate is stamped. From then on both the request map and the success JSON use orderId instead of reading the static twice. onSaveInstanceState writes merDate, orderId and requestSent into the bundle. When onCreate finds a bundle that says the request was already sent, it restores merDate and orderId instead of computing them, sets requestSent, and skips the request.

Another way is to declare configChanges in the manifest so rotation never rebuilds the activity. That lives outside this file, and it does nothing for process death, which is the case where the static tradeId is lost. A second option is to keep a static "already sent" marker alongside UpaySms.tradeId. That would also vanish with the process, and it would leak between orders. The instance-state bundle is the mechanism Android provides for exactly this, and it keeps the change inside this activity.

To keep the guard simple I move the map-building and setRequest into a private method that sets requestSent once setRequest returns. onCreate still creates payClient on every pass, because this instance is the HuafubaoListener and onError should reach the live activity. It then calls the new method only when requestSent is false. The map stays exactly as it is, with the same keys, the same goodsId mapping for "2", "4" and "6", the same "a" for merPriv and the same true flag to setRequest. The only difference is that orderId comes from the captured field. The Huafubao side receives what it receives today on a first run.

I set requestSent after setRequest rather than before. If setRequest throws, nothing went out, and the saved state should not claim otherwise. The restore branch checks getBoolean(STATE_REQUEST_SENT, false), so a bundle without the key takes the fresh path and builds the request as before. That covers a bundle saved by an older build or saved before the request went out.

For the success report, json.put("tradeId", ...) now uses orderId. In the normal flow UpaySms.tradeId still holds the same value at that point, so callers see no difference. The "amount" key still carries point and "code" still carries "100". That output belongs to the existing callback contract and stays untouched. After a process kill, UpaySms.mUpaySmsCallback is probably null as well. In that case the call throws inside the existing try, the catch prints it, and finish() still runs, exactly as the present lines already behave. Rebuilding the callback is beyond this screen.

In onDestroy I keep super.onDestroy() and unregisterReceiver exactly where they are, so register and unregister stay paired for every instance. I wrap only the DialogUtils construction and putInt("smsTag", 0) in isFinishing(). When the user leaves, when succ true calls finish(), or when jumpToAlipay calls finish(), isFinishing() is true and the flag is reset as today. When the system destroys the instance only to rebuild it, isFinishing() is false and the flag is left for the rebuilt instance. The Chinese javadoc above onDestroy has to say this now, and the class header and the merDate field comment both describe onCreate as always stamping and sending. I rewrite those so they stay true.

Take one example input, point "6" with tradeId T1, and the user rotating while the Huafubao page is open. Under the present lines the first instance sends orderId T1, merDate for today, amount "600" and goodsId "060". The rebuilt instance sends the same map a second time, with a new merDate if midnight has passed, and smsTag is already 0. Under the new lines the first instance sends the same map once and saves T1, the date and requestSent true. The rebuilt instance restores them, sends nothing, and keeps smsTag. When the 5554 result arrives with succ true, it reports tradeId T1 and finishes.

A second example is a process kill during payment with no data in the result. The present code would have rebuilt the request with a probably null orderId before the result even arrived. The new code sends nothing and goes straight to the existing no-data branch: it shows the toast and hands off through jumpToAlipay, whose map does not involve orderId at all.

A test should pin down three things. Recreating the activity with a saved bundle does not reach setRequest a second time. The saved merDate and orderId are the ones used in the success JSON, even if UpaySms.tradeId changes or is cleared in between. smsTag is reset to 0 only when the activity is finishing, not on a configuration-change destroy. The existing check that UpaySms launches this class is unaffected, because the class name, its Intent extras and its public surface do not change.

@@ -1,11 +1,13 @@
 /*
  * Starts a phone-bill payment through the Huafubao client and falls back to AlipayActivity when it
  * does not succeed. onCreate reads the order from the launching Intent, defaults extraInfo, works
- * out the date and the amount in cents, registers an SMS status receiver and passes a parameter
- * map to payClient.setRequest. onActivityResult handles request code 5554: succ true reports
- * success through UpaySms.mUpaySmsCallback and finishes, while no data or succ false sends the
- * order on through jumpToAlipay. onDestroy unregisters the receiver and resets the stored smsTag
- * flag.
+ * out the date and the amount in cents, registers an SMS status receiver and, on the first pass
+ * only, passes a parameter map to payClient.setRequest. The order id, date and whether the
+ * request went out are kept in the saved instance state, so a rebuilt activity waits for the
+ * pending result instead of sending again. onActivityResult handles request code 5554: succ true
+ * reports success through UpaySms.mUpaySmsCallback and finishes, while no data or succ false
+ * sends the order on through jumpToAlipay. onDestroy unregisters the receiver and, when the
+ * activity is finishing, resets the stored smsTag flag.
  */
 package com.galriria.pay.upay_sms;
 
@@ -32,8 +34,16 @@
 
 public class HfbActivity extends Activity implements HuafubaoListener {
 	/**
-	 * Set once in onCreate to the device's local date in yyyyMMdd form, eight digits with year
-	 * first.
+	 * Keys under which the sent order survives a rebuild of this activity.
+	 */
+	private static final String STATE_MER_DATE = "hfb_mer_date";
+	private static final String STATE_ORDER_ID = "hfb_order_id";
+	private static final String STATE_REQUEST_SENT = "hfb_request_sent";
+
+	/**
+	 * Set in onCreate to the device's local date in yyyyMMdd form, eight digits with year first,
+	 * when the request is first built; restored from the saved state when the activity is
+	 * rebuilt after the request went out.
 	 */
 	private String merDate = "";
 
@@ -43,6 +53,16 @@
 	 * The amount as a string of whole cents, worked out in onCreate from point.
 	 */
 	private String amountCents = null;
+	/**
+	 * The order id sent to Huafubao. Taken once from UpaySms.tradeId when the request is first
+	 * built and kept in the saved state, so the result is reported under the same id.
+	 */
+	private String orderId = null;
+	/**
+	 * True once payClient.setRequest has run for this order, including in an earlier instance of
+	 * this activity.
+	 */
+	private boolean requestSent = false;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
 	 */
@@ -78,11 +98,23 @@
 			extraInfo = "a";
 		}
 
-		// merDate 是 yyyyMMdd 格式的当前时间
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-		Date date = new Date();
-		// The next line turns point into cents, e.g. point "6" gives Integer 6 * 100 = "600".
-		merDate = simpleDateFormat.format(date);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+			// Rebuilt after the request went out: keep the date and order id that were sent, so
+			// the pending result belongs to the same order even across midnight.
+			merDate = savedInstanceState.getString(STATE_MER_DATE);
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			requestSent = true;
+		} else {
+			// merDate 是 yyyyMMdd 格式的当前时间
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+			Date date = new Date();
+			// The next line turns point into cents, e.g. point "6" gives Integer 6 * 100 = "600".
+			merDate = simpleDateFormat.format(date);
+			// The order id is captured once so a later change of UpaySms.tradeId does not alter
+			// this order.
+			orderId = UpaySms.tradeId;
+		}
 		
 		// 设置交易金额
 		amountCents = String.valueOf(Integer.valueOf(point) * 100);
@@ -99,6 +131,17 @@
 		// 调取华付宝支付
 		payClient = new Huafubao(this, this);
 
+		// A rebuilt activity only waits for the result of the request already sent.
+		if (!requestSent) {
+			sendPayRequest();
+		}
+	}
+
+	/**
+	 * Builds the Huafubao parameter map for this order and hands it to payClient. Runs at most
+	 * once per order; requestSent is set only after setRequest returns.
+	 */
+	private void sendPayRequest() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("merId", "YOUR_MER_ID");
 		String goodsId = "000";
@@ -111,7 +154,7 @@
 			goodsId = "060";
 		}
 		params.put("goodsId", goodsId);
-		params.put("orderId", UpaySms.tradeId);
+		params.put("orderId", orderId);
 		params.put("merDate", merDate);
 		params.put("amount", amountCents);
 		params.put("merPriv", "a");
@@ -120,11 +163,24 @@
 		// The map goes to the Huafubao client together with the flag true; results come back
 		// through onActivityResult.
 		payClient.setRequest(params, true);
+		requestSent = true;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the sent order's date, id and sent flag so a rebuilt activity does not send the
+	 * request again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MER_DATE, merDate);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
 	}
 
 	/**
@@ -175,7 +231,7 @@
 				if (succ) {
 					JSONObject json = new JSONObject();
 					try {
-						json.put("tradeId", UpaySms.tradeId);
+						json.put("tradeId", orderId);
 						json.put("extraInfo", extraInfo);
 						json.put("point", point);
 						json.put("amount", point);
@@ -218,15 +274,18 @@
 	}
 
 	/**
-	 * 页面被销毁时，主动移除短信状态广播接收器，将话费支付标志置为0
+	 * 页面被销毁时，主动移除短信状态广播接收器；仅在页面真正结束（isFinishing）时将话费支付标志置为0，
+	 * 页面因重建而销毁时保留该标志
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(smsStatusReceiver);
-		// DialogUtils is constructed with this context before its static putInt stores smsTag as
-		// 0.
-		new DialogUtils(this);
-		DialogUtils.putInt("smsTag", 0);
+		if (isFinishing()) {
+			// DialogUtils is constructed with this context before its static putInt stores
+			// smsTag as 0.
+			new DialogUtils(this);
+			DialogUtils.putInt("smsTag", 0);
+		}
 	}
 }
